Dispatch responses are stored by request id until someone pops them. When a waiting task gives up, or a response arrives for a request nobody waits for any more, the response stays in memory for the life of the client. Every such response also still reports as received for its id. We want an optional limit on how long an unclaimed dispatch response is kept, after which it is forgotten. Without a limit set, responses must still be kept until they are popped, exactly as today, so existing callers notice nothing.

Today the context keeps dispatch responses in a HashMap keyed by the id that RequestTask waits with. For a no-show response that is the MUW key string, and otherwise the request id. An entry leaves the map only through popResponseMessage. Nothing else removes it: not releasing ownership, not taking it, and not any notion of time. The ACK tags get a cap of 100 in setACK, so the class already bounds one of its histories. The dispatch map has no such bound. Any response whose waiter never pops it lives forever, and dispatchResponseReceived keeps answering true for that id.

A count cap like the ACK one does not fit here. ACK tags are checked within seconds, so dropping the oldest of 100 is harmless. Dispatch responses are claimed by id, possibly much later, and which one is oldest says nothing about which one is abandoned. Age is the natural measure: a response nobody claimed within some period is abandoned. I also do not want to tie the age to ttlExpired's TTL times retry limit. That window measures a single owner's exchange, and dispatch responses come after the context is released, so that window is the wrong clock. An explicit option is clearer: a maximum age in milliseconds, defaulting to 0, where 0 or less means keep until popped. With the default, every current path behaves exactly as before.

To know an entry's age, I keep a second HashMap from the same id to its arrival time, filled in setDispatchResponseMessage at the moment the response is stored. Storing the time inside DispatchResponseMessage is not an option, because that type belongs elsewhere. Two maps under the same monitor stay consistent because every public method here is synchronized. A second response stored under an existing id replaces the message and resets its arrival time. That seems right, because the newer response is the one a waiter would read.

Expiry happens lazily in a private purge method. It returns at once when the age is 0. Otherwise it walks the arrival map with an Iterator and removes each entry older than the limit from both maps. I call it at the start of setDispatchResponseMessage, dispatchResponseReceived, getResponseMessage(String) and popResponseMessage, and also when the limit is set. That way no caller ever sees an entry past its age, and no timer thread is needed. The comparison is strictly greater than the limit, so an entry exactly at the limit is still returned. popResponseMessage must also drop the arrival time of the id it removes, or the arrival map would leak in place of the response map. Expired entries are handled correctly: pop purges first, so popping an expired id returns null, which matches dispatchResponseReceived having turned false.

For example, set the limit to 60000 and store a break response for request "R1" at time 0. A check at 30000 gives true from dispatchResponseReceived("R1") under both the present and the new code. At 90000, 90000 minus 0 is over 60000, so the new code drops "R1" from both maps and returns false, and popResponseMessage("R1") returns null. The present code returns true and the stored response at any time. With the limit left at 0, the new code returns true at 90000 as well, the same as today.

Negative values passed to the setter are clamped to 0 with Math.max, so they mean "keep until popped" instead of expiring everything at once. The walk needs java.util.Iterator and java.util.Map imports, next to the existing HashMap and LinkedList ones. The class comment says dispatch responses are kept apart by request id. I extend it to say they are dropped once unclaimed past a set maximum age, so it stays true.

Nothing else in the class changes. Ownership, the ACK tag list, the TTL and the login flag all keep their behaviour. The existing dispatch methods keep their signatures and, with no limit set, their results. How the client would choose a limit, probably from configuration, can come later. This change only makes it possible.

A test should pin down several things. With no limit set, a stored response is still reported and returned after any delay. With a short limit, dispatchResponseReceived turns false and both getResponseMessage(String) and popResponseMessage return null once the limit has passed. A response popped before the limit comes back intact. Storing a second response under the same id restarts its age.

@@ -8,13 +8,15 @@
 import com.quatelin.mdcclient.protocol.messages.DispatchResponseMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The single outstanding request/response exchange with the server. One owner at a time takes it,
  * sends its request, waits for the ACK of that request's tag and/or for a response within the TTL,
  * and releases it. Dispatch responses are kept apart, by request id, since they come after the
- * context has been released.
+ * context has been released; when a maximum age is set, those nobody claims within it are dropped.
  */
 public class MessageContext
 {
@@ -28,6 +30,9 @@
 	// still match the ACK of a message sent while a task owned the context
 	private final LinkedList<Integer> m_ACKedTags = new LinkedList<Integer>();
 	private final HashMap<String, DispatchResponseMessage> m_DispatchResponses = new HashMap<String, DispatchResponseMessage>();
+	// when each kept dispatch response arrived, by the same id
+	private final HashMap<String, Long> m_DispatchArrivals = new HashMap<String, Long>();
+	private long m_DispatchMaxAge = 0; // ms an unclaimed dispatch response is kept; 0 keeps it until popped
 
 	/**
 	 * Returns false while someone, the caller included, holds the context. Taking it clears the
@@ -135,23 +140,59 @@
 	 */
 	public synchronized void setDispatchResponseMessage(DispatchResponseMessage response)
 	{
+		purgeDispatchResponses();
 		DispatchResponseMessageDO r = response.getDispRespMsgDO();
 		if (r != null)
-			m_DispatchResponses.put(r.getResponseType() == DispatchResponseMessageDO.NO_SHOW_RESP_TYPE ? r.getMUWKeyString() : r.getRequestID(), response);
+		{
+			String id = r.getResponseType() == DispatchResponseMessageDO.NO_SHOW_RESP_TYPE ? r.getMUWKeyString() : r.getRequestID();
+			m_DispatchResponses.put(id, response);
+			m_DispatchArrivals.put(id, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Dispatch responses nobody popped within maxAge milliseconds are dropped from then on; 0 or
+	 * less, the default, keeps them until popped.
+	 */
+	public synchronized void setDispatchResponseMaxAge(long maxAge)
+	{
+		m_DispatchMaxAge = Math.max(0, maxAge);
+		purgeDispatchResponses();
 	}
 
 	public synchronized boolean dispatchResponseReceived(String requestId)
 	{
+		purgeDispatchResponses();
 		return m_DispatchResponses.containsKey(requestId);
 	}
 
 	public synchronized DispatchResponseMessage getResponseMessage(String requestId)
 	{
+		purgeDispatchResponses();
 		return m_DispatchResponses.get(requestId);
 	}
 
 	public synchronized DispatchResponseMessage popResponseMessage(String requestId)
 	{
+		purgeDispatchResponses();
+		m_DispatchArrivals.remove(requestId);
 		return m_DispatchResponses.remove(requestId);
 	}
+
+	private void purgeDispatchResponses()
+	{
+		if (m_DispatchMaxAge <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = m_DispatchArrivals.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Long> arrival = it.next();
+			if (now - arrival.getValue().longValue() > m_DispatchMaxAge)
+			{
+				m_DispatchResponses.remove(arrival.getKey());
+				it.remove();
+			}
+		}
+	}
 }
